If the wallet sign screen is recreated while a sign request is still running, for example after a rotation, the result is lost. The recreated screen no longer waits for the request and shows no progress. When the response arrives, nothing happens, and the user is left on the page. Confirming again sends a second sign request.

The screen should keep following the request it already started across such recreations: show progress again, open the bind result screen when the answer comes, and never send a second request. The old instance's progress dialog should not outlive it.

Today the request lives only inside one activity instance. `signWallet` sets the instance field `signing`, shows `ProgressDialog`, and observes the LiveData returned by `paymentSignDelegate.signWalletChannel(...)` with `observe(this, signWalletObserver)`. That LiveData is never stored. The observer is tied to this activity's lifecycle, so LiveData drops it when the activity is destroyed. The `signing` flag is a plain field and starts as false in every new instance.

On a configuration change, Android destroys the activity and builds a new one. The new instance gets a fresh `signing = false` and no observer on the pending request. Nothing connects the new instance to the request already in flight. The delegate is a ViewModel, so the delegate object survives. But the LiveData it handed out was only a local value in the old instance's `signWallet`, so the new instance cannot observe it again.

Take one run of the current code. The user taps confirm, so `onConfirm` hops to the UI thread and `signWallet` runs: `signing` becomes true, the dialog shows, the request starts. The user rotates before the answer. The old instance is destroyed. Its dialog was created for the old window and is never hidden, because `ProgressDialog.hide()` runs only in the observer. The new instance probably reloads the page. When the server answers, the LiveData gets its value but has no active observer, so `PaymentBindResultActivity` never opens. The user sees the sign page again, may tap confirm again, and `signWallet` on the new instance passes the `signing` check and sends a second sign request for the same pay channel.

The fix is to keep the pending LiveData somewhere that outlives the activity instance. The code already points to the tool: `ViewModelProviders.of(this)` is in use, and its ViewModels survive configuration changes. I cannot put a field on `PaymentSignDelegate`, because that class belongs to another part of the program. So I add a small public static nested class, `SignState`, extending `ViewModel`, which holds the pending `LiveData<ApiResponse<Object>>`. It needs to be public and static with an implicit no-argument constructor, so that the default factory behind `ViewModelProviders.of(this)` can create it. The only new imports are `LiveData` and `ViewModel` from `androidx.lifecycle`, which the file already uses.

I also considered saving the `signing` flag in `onSaveInstanceState`. That fixes only half the problem: it would block the second request, but the recreated screen would still never hear the answer, and the user would be stuck behind a flag with no result. Keeping the LiveData itself handles both halves. Stopping the user from rotating is not a real option, since other recreations, such as a locale or dark mode change, take the same path.

With the state in place, `signState.pending != null` replaces the `signing` flag as the "already under way" test in `signWallet`. The field comment has to change, because the old one said every instance sends at most one request. Now the rule covers the whole screen, including its recreated instances. In `initData`, right after the delegate is fetched, I fetch `SignState`. If a request is pending, I show the progress dialog again and observe the stored LiveData with the same `signWalletObserver`. That field is set up when the activity is constructed, so it already exists when `initData` runs. If the answer came while no instance was observing, LiveData hands its latest value to the new observer once the activity is started. The new instance then hides the dialog, opens the result screen and finishes, exactly as an uninterrupted run would.

The old dialog also has to go. It is attached to the destroyed instance's window and would otherwise leak or be left hanging. I call `ProgressDialog.hide()` at the start of `onDestroy`. During a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new instance shows its own dialog afterwards. When the screen finishes after a result, `hide()` has already run in the observer, so the second call should do nothing, assuming the helper copes with being hidden twice. That still has to be checked, but the observer already calls it without first checking whether the dialog is showing.

Edge cases. If the process dies, the ViewModel goes with it, `pending` is null again, and the user simply sees the page fresh. That matches today's behaviour and cannot be handled here, since the request itself is gone. When the activity finishes for good, the ViewModel is cleared, so a later `WalletSignActivity.start` from the payment management screen begins with no pending request and can sign normally. Callers keep the same entry point and intent. The Robolectric path that builds the activity with `setup()` still works, because `initData` finds no pending request and only fetches one more ViewModel. One small change in behaviour: if `signWalletChannel` throws before returning, `pending` stays null and a later confirm can try again, whereas the old flag had already been set.

A test should build the activity, call `onConfirm` on the interface (or `signWallet` on the UI thread), call `recreate()` on the controller, and then post a value to the delegate's LiveData. It should assert that the next started activity is `PaymentBindResultActivity` and that the recreated instance is finishing. A second test should confirm, recreate, confirm again, and check that `signWalletChannel` ran only once. A third can check that a confirm on a freshly built screen still starts exactly one request.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zentevio.clib.utils.ProgressDialog;
@@ -45,10 +47,11 @@
 	private WebView webView;
 	private PaymentSignDelegate paymentSignDelegate;
 	/**
-	 * Set on the first confirm and never cleared here, so each instance of this screen sends at
-	 * most one sign request.
+	 * Holds the sign request in flight. It is kept across configuration changes, so a recreated
+	 * screen picks up the pending result instead of losing it, and the screen sends at most one
+	 * sign request.
 	 */
-	private boolean signing;
+	private SignState signState;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, WalletSignActivity.class);
@@ -78,6 +81,13 @@
 		// Scoped to this activity through ViewModelProviders, so the same delegate instance is
 		// returned for this activity while it lives.
 		paymentSignDelegate = ViewModelProviders.of(this).get(PaymentSignDelegate.class);
+		signState = ViewModelProviders.of(this).get(SignState.class);
+		// A request started before the screen was recreated is still running or already answered,
+		// so the dialog comes back and the result reaches this instance.
+		if (signState.pending != null) {
+			ProgressDialog.show(mContext);
+			signState.pending.observe(this, signWalletObserver);
+		}
 
 		ivLeft.setImageResource(R.drawable.ic_back_black);
 		ivClose.setImageResource(R.drawable.ic_close_small_black_x);
@@ -110,18 +120,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the sign request of this screen alive across configuration changes. Only one request
+	 * is started per screen, including its recreated instances.
+	 */
+	public static class SignState extends ViewModel {
+		LiveData<ApiResponse<Object>> pending;
+	}
+
 	private void signWallet() {
-		// Ignores repeated confirms from the page while a request is already under way.
-		if (signing) {
+		// Ignores repeated confirms from the page while a request is already under way, also after
+		// the screen has been recreated.
+		if (signState.pending != null) {
 			return;
 		}
-		signing = true;
 		ProgressDialog.show(mContext);
 		PaymentItemBean intentSignInfo = MyApplication.getInstance().getIntentSignInfo();
 		// The observer is bound to this activity's lifecycle, so it only receives the result while
-		// the screen is at least started.
-		paymentSignDelegate.signWalletChannel(intentSignInfo.getPayChannelId())
-				.observe(this, signWalletObserver);
+		// the screen is at least started. The request is kept in signState so that a recreated
+		// screen can observe it again.
+		signState.pending = paymentSignDelegate.signWalletChannel(intentSignInfo.getPayChannelId());
+		signState.pending.observe(this, signWalletObserver);
 	}
 
 	/**
@@ -214,6 +233,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated screen shows its own again.
+		ProgressDialog.hide();
 		WebViewUtils.releaseWeb(mContext, webView);
 		super.onDestroy();
 	}
